Header sort marks in the contract ranking list can drift away from what was tapped. If the default column is not yet marked as selected, tapping it sorts but leaves it unmarked, so it can never be switched to ascending. If the default position and the marked column disagree, two columns end up marked. A selected column with no recorded direction ignores taps altogether. After any tap on a sortable header, exactly that column should be marked, with the direction just applied, and repeated taps should alternate. Ordinary sorting and existing callers must keep working unchanged.

The header row keeps its sort state in two places. Each `Currency` in `currlist` carries `isTrue` for selected and `isUpDown` for the last direction applied, and the adapter separately holds `isCurrent`, the position it believes is selected. The click handler decides whether a tap hits the selected column from `isTrue`, but decides which column to unmark from `isCurrent`. Nothing in the constructor makes the two agree; it just stores what it is given. Two of the three faults here come from that split.

The first fault shows when the column at `isCurrent` is not marked. Take three sortable columns, all with `isTrue` 0 and `isUpDown` 0, and `isCurrent` 0. Tapping column 0 goes to the branch for a newly chosen column, calls `Descending`, and sets the marks to 1 and 2. It then fetches `currlist.get(isCurrent)`, which is the same object, and sets both marks back to 0. The data is asked to sort, yet the header holds no trace of it.

The next tap on column 0 starts from the same state, so it calls `Descending` again, and so does every tap after that. Ascending order is out of reach for that column until the user first selects some other one, which moves `isCurrent` away. With the new code the first tap leaves column 0 at 1 and 2, the second calls `Ascending` and leaves 1 and 1, and the third goes back to descending.

The second fault is the opposite mismatch. Say `isCurrent` is 0 but column 2 is the one marked, with `isTrue` 1 and `isUpDown` 2. Tapping column 1 marks it 1 and 2, clears column 0, which had nothing to clear, and leaves column 2 marked. Two columns are now selected at once. Tapping column 2 afterwards takes the selected branch, calls `Ascending` and does not touch column 1, so both stay marked. The new code ends the first of those taps with only column 1 marked, and treats the following tap on column 2 as a new choice that starts descending.

A related form is a position that is not in the list at all. If a caller expresses "no default" as -1, the present handler calls the listener, marks the tapped column, and then throws from `currlist.get(isCurrent)`. I don't know that any caller does this, but it disappears along with the position lookup.

The third fault is the dead tap. A column with `isTrue` 1 and `isUpDown` 0 matches neither the comparison with 1 nor the one with 2. No sort runs, the marks do not change, and the list is refreshed for nothing, so the column stays dead on every later tap. This is an easy state to produce: a column marked as selected by default without anyone filling in a direction.

For that state I choose descending. A newly chosen column always starts descending, and a selected column without a direction is in practice the same situation, since nothing has been applied to it yet. It also reduces the rule to one sentence: go ascending only when the selected column was last sorted descending, and go descending in every other case. The existing pair of transitions falls out of it, because 2 leads to `Ascending` and 1 leads to `Descending`.

The smallest repair would be a check that `isCurrent` differs from `posi` before unmarking. That cures the first fault only and leaves two sources of truth in place. Another option is to have the constructor search `currlist` for the marked column and correct `isCurrent`. That works only if the marks are final when the adapter is built, and the list is a shared object that the caller could still change later. I would rather not depend on that timing.

So I drop the stored position and let the marks in `currlist` be the only state. After a sort, I clear every column and then mark the tapped one. Clearing first and marking last matters, because the reverse order is exactly what wipes the mark today. The loop costs a handful of setter calls per tap, which is nothing next to rebinding all the rows.

The constructor has to keep its parameter list, because `SignCnDesignRankActivity` builds the adapter through it. The `isCurrent` argument therefore stays accepted but is no longer stored. That loses no selection behaviour, since in the handler the value only ever picked the column to unmark; it never marked one. I document this on the constructor so that nobody expects the argument to select a column by itself.

I keep the order of effects: the listener is called first, then the marks change, then the list refreshes. That activity is also the listener, and its methods may well look at the data or refresh on their own, so I do not want them to start seeing new marks in the middle of the call. I hold on to the tapped `Currency` object rather than its position for the final marking, as the present code does when it sets the new marks. A column whose `isSort` is not 1 still does nothing, without a refresh.

The handler has grown deep enough that its three decisions are hard to read apart, so I move them into small private methods: one for the tap, one for the next direction and one for the marks. The bare 0, 1 and 2 get names, with the same values, since other code probably reads `isUpDown` to draw the arrows. The inner test that `position` is 0 goes away too; the listener is attached only inside the branch where that already holds.

One difference deserves a check. Today only the column at `isCurrent` is cleared, whereas now all the others are, including any unselected column that arrives with a nonzero `isUpDown`. A direction on an unselected column has no effect in the handler, because selecting it overwrites the value with 2. Whether the header cell draws anything from it is still to be confirmed, but a leftover arrow there would be the same defect.

Tests should use a recording `DataSort` and fire header taps through the grid's item click listener. The cases worth pinning are the default column with no marks tapped three times, a marked column that differs from the passed position, a selected column with direction 0, and a position of -1. Each should check which callback ran and that exactly one column has `isTrue` 1. I would add the ordinary case as well: column 0 at 1 and 2 with position 0, then a tap on column 1, which should give `Descending`, column 1 at 1 and 2, and column 0 at 0 and 0, the same as today. A column with `isSort` 0 should produce no callback and leave all marks alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a table as a list of grid rows. Row 0 is a header of column titles taken from currlist,
  * and each later row shows the currency cells of one designlist entry, so the count is one more
- * than the data size. Tapping a sortable header cell flips or moves the sort mark kept in currlist
- * and isCurrent, asks the DataSort listener to sort, then refreshes, which rebuilds the header
+ * than the data size. Tapping a sortable header cell asks the DataSort listener to sort, flips or
+ * moves the sort mark kept only in currlist, then refreshes, which rebuilds the header
  * from the changed marks. The listener must be set through setSortListener before any sortable
  * header is tapped.
  */
@@ -29,11 +29,17 @@
  */
 public class SignCnDesignRankListAdapter extends BaseAdapter {
 
+    /**
+     * Values of isUpDown in currlist: the direction last applied to a column, or none.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
     private List<SignCnDesignRankList> designlist;
     private Activity mContext;
     private LayoutInflater inflater;
     private int resourceId;
-    private int isCurrent;  //点击第一项后 用来设置默认选中的对象
     private List<SignCnDesignRankList.Currency> currlist;
     /**
      * Number of columns in every grid row, the header included.
@@ -41,11 +47,16 @@
     private int colCount;
     private DataSort sortlistener;
 
+    /**
+     * @param isCurrent position of the default column. It does not select the column by itself:
+     *                  the selection is read from the isTrue marks in currlist, so the value is
+     *                  accepted for callers but not stored.
+     * @param currlist  header columns, whose sort marks are changed in place by header taps
+     */
     public SignCnDesignRankListAdapter(Activity context, List<SignCnDesignRankList> designlist, int generalpurposeItem, int isCurrent, int colCount, List<SignCnDesignRankList.Currency> currlist) {
         this.designlist = designlist;
         mContext = context;
         resourceId = generalpurposeItem;
-        this.isCurrent = isCurrent;
         this.colCount = colCount;
         this.currlist = currlist;
         inflater = (LayoutInflater) context
@@ -98,39 +109,7 @@
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                    if (position == 0) {
-                        SignCnDesignRankList.Currency currEntity = currlist.get(posi);
-                        if (currEntity.isSort == 1) { //可排序就执行下面操作
-                            if (currEntity.isTrue == 1) {  //判断是否是同一项
-                                // Here isUpDown records the last direction applied. A tap on the
-                                // selected column holding 1 sorts descending and stores 2, and the
-                                // next tap sorts ascending and stores 1. A value of 0 matches
-                                // neither branch, so no sort runs.
-                                if (currEntity.isUpDown == 1) {  //降序
-                                    sortlistener.Descending(currEntity.pinyin, currEntity.value);
-                                    currEntity.setIsUpDown(2);
-                                } else if (currEntity.isUpDown == 2) {
-                                    sortlistener.Ascending(currEntity.pinyin, currEntity.value);
-                                    currEntity.setIsUpDown(1);
-                                }
-                            } else {
-                                // A newly chosen column always starts descending. The old column
-                                // at isCurrent is then cleared to 0 so only one header cell shows
-                                // arrows, and isCurrent moves to the tapped cell.
-                                sortlistener.Descending(currEntity.pinyin, currEntity.value);
-                                currEntity.setIsTrue(1);  //更改该项的值
-                                currEntity.setIsUpDown(2);
-                                SignCnDesignRankList.Currency curr = currlist.get(isCurrent);
-                                curr.setIsTrue(0);  //要更改原来的项的值
-                                curr.setIsUpDown(0);
-                                currlist.set(isCurrent, curr);
-                                isCurrent = posi;
-                            }
-                            // Rebinds every row, which recreates the header grid's adapter from
-                            // the updated currlist.
-                            notifyDataSetChanged();
-                        }
-                    }
+                    sortByColumn(posi);
                 }
             });
         } else {
@@ -145,6 +124,47 @@
     }
 
 
+    /**
+     * Sorts by the tapped header column and leaves it as the only marked one.
+     */
+    private void sortByColumn(int posi) {
+        SignCnDesignRankList.Currency currEntity = currlist.get(posi);
+        if (currEntity.isSort != 1) { //不可排序就不处理
+            return;
+        }
+        int direction = nextDirection(currEntity);
+        if (direction == SORT_ASCENDING) {
+            sortlistener.Ascending(currEntity.pinyin, currEntity.value);
+        } else {
+            sortlistener.Descending(currEntity.pinyin, currEntity.value);
+        }
+        markSorted(currEntity, direction);
+        // Rebinds every row, which recreates the header grid's adapter from the updated currlist.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a selected column last sorted descending turns ascending. A newly chosen column, or a
+     * selected one with no direction yet, starts descending.
+     */
+    private int nextDirection(SignCnDesignRankList.Currency currEntity) {
+        if (currEntity.isTrue == 1 && currEntity.isUpDown == SORT_DESCENDING) {
+            return SORT_ASCENDING;
+        }
+        return SORT_DESCENDING;
+    }
+
+    private void markSorted(SignCnDesignRankList.Currency currEntity, int direction) {
+        // Every column is cleared before the tapped one is marked, so its own mark survives and
+        // no other column stays selected.
+        for (SignCnDesignRankList.Currency curr : currlist) {
+            curr.setIsTrue(0);
+            curr.setIsUpDown(SORT_NONE);
+        }
+        currEntity.setIsTrue(1);  //更改该项的值
+        currEntity.setIsUpDown(direction);
+    }
+
     class ViewHolder {
         GridViewScroll grid;
 
@@ -152,7 +172,8 @@
 
     /**
      * Sort callback that receives the tapped column's pinyin and value fields. The adapter only
-     * updates the header marks; reordering designlist is left to the implementer.
+     * updates the header marks; reordering designlist is left to the implementer. Each tap on a
+     * sortable column calls exactly one of the two methods, before the marks in currlist change.
      */
     public interface DataSort {
         public void Ascending(String pinYin, String value);
